When a user taps an image and picks several replacements, one failed upload can spoil the result. If the first pick fails, the tapped image is never replaced, and the remaining picks are inserted at its position instead. In every mode, failed picks are also skipped without this screen saying so, so an incomplete description can be saved unnoticed. The first pick that uploads successfully should replace the tapped image, with later ones following it. Once all picks are processed, the user should be told how many failed, or that the tapped image was not replaced.

The upload chain sends one picked image at a time, and `showError` simply calls `uploadImg` so that a failed image does not stall the rest. That part is sound. The weakness is in what the chain remembers about a failure, which is nothing. `onImgUpload` decides between replacing and inserting by testing `uploadIndex == 0`, so it treats the first picked image as if it were always the first one to arrive.

In replace mode that assumption breaks as soon as the first upload fails. `onImgUpload` is then never called with `uploadIndex` at 0, so `replaceImageViewAtIndex` is never reached for this pick. Every later image takes the `else` branch and goes through `addImageViewAtIndex`. The user asked for a replacement and gets an insertion, with the old image still in the description.

Take `mSelectTag` 2 and three picks where the first fails. Under the present lines the second pick arrives with `uploadIndex` 1, so it is inserted at 2, and the third is inserted at 3, which leaves the tapped image in place behind them. With the new condition the second pick finds that nothing has been replaced yet, so it replaces the image at 2, and the third is inserted at 3. When all three succeed, the result is the same as today: replace at 2, insert at 3, then at 4.

What the condition really needs to know is whether the tapped image has been replaced, so I record exactly that in `mIsTappedImageReplaced` and set it next to the call to `replaceImageViewAtIndex`. I considered leaving `uploadIndex` at 0 after a failure or dropping the failed entry from `mImagePaths`, but the index also selects the next file to upload. Bending it to carry a second meaning would risk uploading the same image again or skipping one. A separate flag leaves the order of uploads alone.

The second gap is that `showError` moves on without any message of its own. If three of nine picks fail, the editor shows six images and this callback says nothing about the other three. I count failures in `mUploadFailedCount` and report them once, when the chain passes the end of the list. A message per failure would be simpler, but up to nine toasts in a row would be hard to read, and none of them would give the total. The presenter may already show something for a single failed request, which still has to be checked, but a closing summary is useful either way.

The summary needs two wordings. If the user was replacing an image and no pick succeeded, a plain count would hide the main fact, which is that the old image is still there, so the message says that it was not replaced. In all other cases the message gives the number of failed images and asks the user to add them again. For nine appended picks with three failures it reports 3, where today nothing is reported. When no upload fails, `reportFailedUploads` returns early and the user sees no new message.

Counting makes `showError` more sensitive than before, because the callback carries no information about which request failed. This view probably receives it for other requests too, such as loading or saving a united card's description. An extra call to `uploadImg` after the chain has ended does no harm today, but with the new reporting it would count a failed save as a failed image and show the summary again. I therefore let `showError` act only while `isUploading` is true, meaning that `uploadIndex` points at a picked image. Before the first pick the index is -1, and after the last one it equals the list size, so both cases return at once.

Both new fields describe one pick, so they have to start fresh each time. The right place is beside the existing reset of `uploadIndex` to -1 in the gallery result, just before the first `uploadImg` call. Without that reset, a second replacement would find the flag already set by the first one and would insert where it should replace, and old failures would be added to the new count.

A user may also leave the screen while uploads are still running. The request to add the images again would then appear over whatever screen comes next, where it makes no sense, so the summary is skipped when `isFinishing` is true.

A test with a fake presenter should pin down the replace case above with the first upload failing, then the same case with a failure in the middle, where the third pick must follow the first directly. It should also cover a replacement in which every pick fails, expecting no editor change and the message about the tapped image. Finally, calling `showError` before any pick and again after a finished chain should start no upload and show no summary.

@@ -68,6 +68,12 @@
     private var mSelectTag = -1
     //是否是选择图片（替换当前所选index的图片）
     private var mIsChangeImages = false
+    // Set once an image of the current pick has taken the tapped image's place; only meaningful in
+    // replace mode.
+    private var mIsTappedImageReplaced = false
+
+    // How many uploads of the current pick have failed so far.
+    private var mUploadFailedCount = 0
 
     private var mImagePaths: List<LocalMedia>? = null
 
@@ -258,6 +264,9 @@
                         // Reset to -1 because uploadImg increments before reading, so the first
                         // upload uses index 0.
                         uploadIndex = -1
+                        // Both describe a single pick, so they start over with it.
+                        mIsTappedImageReplaced = false
+                        mUploadFailedCount = 0
                         uploadImg()
                     }
                 }
@@ -265,7 +274,7 @@
     }
 
     // One step of the upload chain: advance the index and upload that image, or stop once the
-    // index passes the list's end.
+    // index passes the list's end and report the uploads that failed.
     private fun uploadImg(){
         uploadIndex++
         if (!mImagePaths.isNullOrEmpty()){
@@ -278,17 +287,40 @@
                     media.path
                 }
                 mPresenter?.reqImgUpload(path)
-            }
-        }
-    }
-
-    // In replace mode the first image replaces the tapped one and later ones are inserted after
-    // it, e.g. tag 2 with three images: replace at 2, insert at 3, then at 4.
+            }else{
+                reportFailedUploads()
+            }
+        }
+    }
+
+    // True while the index points at a picked image, i.e. while the chain waits for an answer.
+    private fun isUploading(): Boolean {
+        return uploadIndex in mImagePaths.orEmpty().indices
+    }
+
+    // Called once at the end of the chain. Says nothing when every upload succeeded or when the
+    // user has already left the screen.
+    private fun reportFailedUploads(){
+        if (mUploadFailedCount == 0 || isFinishing){
+            return
+        }
+        val tip = if (mIsChangeImages && !mIsTappedImageReplaced){
+            "图片上传失败，原图片未替换"
+        }else{
+            "${mUploadFailedCount}张图片上传失败，请重新添加"
+        }
+        ToastUtils.showShort(tip)
+    }
+
+    // In replace mode the first image that uploads successfully replaces the tapped one and later
+    // ones are inserted after it, e.g. tag 2 with three images: replace at 2, insert at 3, then at
+    // 4. If the first of them fails, the second replaces at 2 and the third is inserted at 3.
     override fun onImgUpload(bean: ImageBean, path: String) {
 
         if (mIsChangeImages){
-            if (uploadIndex == 0){
+            if (!mIsTappedImageReplaced){
                 et_new_content.replaceImageViewAtIndex(mSelectTag,bean.logo_name,path)
+                mIsTappedImageReplaced = true
             }else{
                 et_new_content.addImageViewAtIndex(mSelectTag,bean.logo_name,path)
             }
@@ -307,8 +339,13 @@
     }
 
 
-    // A failed upload skips that image and moves on to the next one, so the chain never stalls.
+    // A failed upload is counted and skipped, then the chain moves on to the next image, so it
+    // never stalls. Errors outside the chain have nothing to count or continue.
     override fun showError() {
+        if (!isUploading()){
+            return
+        }
+        mUploadFailedCount++
         uploadImg()
     }
 
